Parcelling a science expert profile is wasteful. The entity hands its twelve fields to the parcel one after another without saying how much room they need, so a parcel that starts small has to be enlarged, and its contents possibly copied, several times during a single write. Writing a profile should need at most one enlargement, and none when the parcel already has room. This matters because the profile travels inside the user object whenever that is passed around. The bytes written, their order and the values read back must stay exactly as they are.

Today writeToParcel goes straight into its sequence of writes: the five bank fields, then id, name, reason, identity, status, telephone and score total. Nothing ahead of the first writeString tells the parcel what is coming. A Parcel keeps a native buffer and enlarges it when a write does not fit, which means a reallocation and often a copy of what is already there. With eleven strings and one int arriving separately, a parcel that starts empty discovers its final size piece by piece.

The entity is in a good position to do better, because it holds every value before it writes the first one. The size of a parcelled string follows from its length, so the total can be worked out with a few additions and no extra allocation. User has a field of this type, so the profile probably goes along each time a user is parcelled between screens or into saved state. That makes the write path the one piece of this class where saved work can add up at all; the accessors have nothing to gain.

I considered making the parcel smaller instead, for example by writing one marker and skipping the bank strings when no card is bound. That could save a little more for some profiles, but it changes the byte sequence, and both readers would have to change in step. Anything that holds parcelled bytes from before would then be misread. Reserving room leaves the sequence alone, so neither the Parcel constructor nor readFromParcel has to know about it.

A fixed guess, say a few hundred bytes per profile, would be shorter than adding up the fields. It would be wrong in both directions, though: bankLogo is probably an image address and can be long, and reason is free text, while a profile that is hardly filled in needs very little. Summing the actual lengths costs eleven small calculations and gives the right figure for each instance, so I prefer that.

The arithmetic follows how the platform lays out a string: a four-byte length, then two bytes per character plus a two-byte terminator, rounded up to a multiple of four. A null string is only the four-byte length. If some platform version lays strings out differently, the figure is merely a poor estimate; the parcel still grows by itself when a write does not fit, so correctness never rests on the sum. That is also why forgetting a future field in the sum costs speed and not data, though the comment beside the last writes should remind people of it.

Take an entity fresh from the empty constructor, with every string null and id at 0, written to a new parcel at position 0 with no capacity. Its content is twelve times four, 48 bytes. Under the present lines those bytes arrive in twelve separate writes and the buffer is enlarged whenever one of them overflows it. Under the new lines the need is 48, which exceeds a capacity of 0, so the parcel is set to 72 once and all twelve writes fit.

Now give that entity a bankNumber of 19 digits and a telephone of 11. The number takes 4 plus 40, the telephone 4 plus 24, the nine remaining nulls 36 and the id 4, which makes 112 bytes. At present the parcel again grows along the way, probably around five times if it starts from nothing, depending on the platform's growth rule. With the reservation it goes to 168 in one step, and the 112 bytes in it are the same as before.

The spare half needs a reason. If I reserved exactly what one profile needs, a parcel that receives many profiles in a row would be enlarged for every single one, which is worse than letting the platform grow it in proportion. Asking for half as much again keeps that proportional behaviour, and several profiles can share one enlargement. The room is spare capacity only; it does not count as data in the parcel.

The need has to be measured from dataPosition and not from zero, since the profile is usually nested and other values come before it. The comparison with dataCapacity matters too: when the surrounding object has already left enough room, the method does nothing beyond two cheap queries and the sum. Because the capacity is only set when the need exceeds it, the call can never ask for less than what the parcel already holds, which the platform forbids.

A test should pin down that nothing observable moves. I would write a profile with mixed null, empty and filled strings, rewind, and check that all twelve values come back through CREATOR, with null and empty still distinct. A second case should write the profile after some other value and read both back. On a device, it is also worth checking that dataCapacity, read after the first write into a fresh parcel, is at least the final dataSize, and that dataSize for the empty profile is 48.

@@ -3,7 +3,8 @@
  * identity and status strings, and a score total kept as a String. writeToParcel writes the twelve
  * fields, and the Parcel constructor and readFromParcel read them back in that same order. That
  * order differs from the field declaration order: telephone comes before scienceScoreTotal.
- * CREATOR rebuilds instances and arrays from a Parcel.
+ * CREATOR rebuilds instances and arrays from a Parcel. Before the first write, writeToParcel
+ * reserves room for all twelve fields, so the parcel grows at most once per profile.
  */
 package app2.jalsania.common.entity.promotion;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class ScienceExpertInfoEntity implements Parcelable {
+
+    /**
+     * Bytes a parcel uses for an int. A string starts with one such int for its length, and its
+     * characters are padded to a multiple of it.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
 
     /**
      * The bank fields are all Strings, including bankId and bankNumber, so leading zeros or long
@@ -166,6 +173,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only affects the capacity of the parcel, never the bytes written below.
+        reserveCapacity(dest);
         // Parcel order: five bank fields, id, name, reason, identity, status, telephone, score
         // total. Both readers depend on this exact sequence.
         dest.writeString(accountBranch);
@@ -179,7 +188,7 @@
         dest.writeString(scienceExpertIdentity);
         dest.writeString(scienceExpertStatus);
         // Telephone is written before the score total; any new field must also go into both
-        // readers at the matching position.
+        // readers at the matching position, and into parcelSize so that its room is reserved.
         dest.writeString(telephone);
         dest.writeString(scienceScoreTotal);
     }
@@ -204,6 +213,49 @@
     }
 
     /**
+     * Makes room for the whole profile in one step when it does not fit in what the parcel already
+     * has. The spare half lets several profiles written in a row share one growth.
+     */
+    private void reserveCapacity(Parcel dest) {
+        int needed = dest.dataPosition() + parcelSize();
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed + needed / 2);
+        }
+    }
+
+    /**
+     * Bytes writeToParcel needs for the current values. It only steers the capacity: if it is too
+     * low, the parcel still grows by itself.
+     */
+    private int parcelSize() {
+        return stringSize(accountBranch)
+                + stringSize(bankId)
+                + stringSize(bankLogo)
+                + stringSize(bankName)
+                + stringSize(bankNumber)
+                + PARCEL_INT_BYTES // id
+                + stringSize(name)
+                + stringSize(reason)
+                + stringSize(scienceExpertIdentity)
+                + stringSize(scienceExpertStatus)
+                + stringSize(telephone)
+                + stringSize(scienceScoreTotal);
+    }
+
+    /**
+     * A null string is only its length int; any other adds two bytes per character and for the
+     * terminator, padded to whole ints.
+     */
+    private static int stringSize(String value) {
+        if (value == null) {
+            return PARCEL_INT_BYTES;
+        }
+        int charBytes = (value.length() + 1) * 2;
+        int paddedInts = (charBytes + PARCEL_INT_BYTES - 1) / PARCEL_INT_BYTES;
+        return PARCEL_INT_BYTES + paddedInts * PARCEL_INT_BYTES;
+    }
+
+    /**
      * Required by Parcelable so the platform can rebuild this type from a Parcel.
      */
     public static final Creator<ScienceExpertInfoEntity> CREATOR = new Creator<ScienceExpertInfoEntity>() {
